Edit mode on the finished downloads screen is awkward to use. Only the small checkbox reacts to a tap, and nothing shows how many downloads are selected or how much space they take. Ticking every row by hand is not recognised as "all selected". Ticks also survive leaving edit mode, so they are still there on the next visit.

Let a tap anywhere on a row select it, show the selected count and total size in the title, and make select-all follow what is really ticked. Leaving edit mode should drop the selection, and the back key should leave edit mode first.

The root of the awkwardness is that the selection is recorded twice. Each row carries its own isChecked, and the activity also keeps isAll, a plain Boolean that only the select-all button sets to true. The checkbox handler sets isAll to false after every tap, whatever the rows then look like. The two records therefore disagree as soon as the user completes a selection by hand.

Take three rows that the user ticks one at a time. After the third tap every isChecked is true, but isAll is false, because the checkbox handler has just cleared it. Tapping tv_all now enters the branch for !isAll, sets three values that are already true, and changes nothing on screen. Only a second tap unticks the rows. If isAll is computed from the rows, it is already true after the third tick, and the first tap on tv_all unticks all three.

I make isAll a property without stored state. Its getter returns true when the list is not empty and every row is checked, and its setter writes the given value to every row. The name, the type and the fact that it can be assigned all stay. That matters because CacheTest already obtains an instance of this activity through screen.get(), and other code may probably touch the public members too.

The alternative is to keep the stored flag and recompute it after each checkbox tap. That would fix this one case, but every later place that changes a row would have to remember the same step. The setter also needs some care: the old isAll = false in the checkbox handler would now untick the whole list, so that assignment has to go. The handler only flips its own row and refreshes.

The delete code depends on the same flag. With isAll false it deletes the checked rows, and with isAll true it deletes every row without looking at the checkboxes. Both branches repeat the provider call and the loop that prunes the history. Once isAll means that every row is checked, the second branch is just a special case of the first. A single loop over the checked rows gives the same deletions in the same ascending row order.

That loop still has to go by index, because List_Download.get(i) is the provider entry for row i. I therefore do not iterate over a filtered list there. The history pruning moves into its own function next to the history loading, with the same comparison of vid and quality and the same walk from the end. The quality check is worth keeping: getCid matches on vid alone, but a deletion must not drop the history entry of another quality of the same video.

Leaving edit mode has a similar gap. The right-hand title button reads its own label to decide the direction, then switches isEdit, the label and lay_bottom, but it never touches the rows. If two rows are ticked and the user taps "完成", the checkboxes disappear while both isChecked values stay true. On the next "编辑" the two ticks are back, and a tap on delete would include them. A selection the user has walked away from should not come back in front of a destructive action.

More than one event now has to end the mode, so I put the whole switch into one function that takes the wanted state. It sets isEdit, the label and the bottom bar, unticks the rows when the mode ends, and refreshes the screen. The title button then passes !isEdit instead of comparing its text. The label and isEdit change together in the present branches, so the direction of the button is the same as before.

A row tap in edit mode currently does nothing, because the li_dfinish handler only acts when isEdit is false. I let it toggle the row in edit mode, exactly as the checkbox does, and leave the lookup through getCid and the fallback to getData untouched outside it. The checkbox keeps its own click handler, so a tap on it should be handled there and not toggle the row twice.

For the summary I reuse changeTitle, which takes a plain string. The tv_all and tv_deleted labels would be the other obvious spot, but their wording probably comes from the layout, and I would have to take over those texts. In edit mode the title says "已选择0项" when nothing is ticked, and otherwise gives the count followed by the total size. Outside edit mode it is "离线缓存".

The total should be summed in bytes and then passed to formatSize once, because that function truncates to whole units. With one row of 5242880 bytes and one of 500000 bytes ticked, the sum is 5742880 bytes and the title reads "已选择2项（5MB）". Today the same two ticks leave the title as it is. Formatting each row first would give "5MB" and "488KB", which cannot be added.

After a deletion, setData rebuilds the lists with new row objects that start unchecked. If rows remain, edit mode continues, as it does now, and the title has to drop back to "已选择0项", so the non-empty branch refreshes it. If nothing remains, the present code hides lay_bottom but leaves isEdit true. With a title that depends on isEdit, that would leave a selection count above an empty screen, so the empty branch ends edit mode properly. On a first start with no downloads this only sets values that already apply.

The back key is the last part. In edit mode it should first return to the normal list, and only a further press should close the screen. Overriding onBackPressed covers the system key. The arrow in the title bar is probably handled in BaseActivity, and whether it goes through onBackPressed or finishes directly still has to be checked. Either result is acceptable, because the selection is not meant to outlive the screen.

A test should tick every row singly and assert that isAll is true, then tap tv_all and assert that no row is checked. It should leave edit mode with one row ticked, enter it again and find nothing ticked. For deletion, two entries with the same vid but different quality are the useful case: deleting one must keep the other's history entry. Finally, back in edit mode must leave the activity running with isEdit false, and deleting the last row must restore the normal title.

@@ -3,8 +3,10 @@
  * delete them, or open one of them in ClassDetailActivity. onCreate sets up the title bar and
  * adapter. Then setData filters the download provider's completed entries by the "onetitle" extra
  * into two parallel lists, and setDownLoadHistory loads the saved history from preferences. Edit
- * mode shows checkboxes and the bottom bar; deleting removes the media from the provider and the
- * matching history entries, then rebuilds the list. Tapping a row looks up the course id in the
+ * mode shows checkboxes, the bottom bar and a title with the number and total size of the checked
+ * rows; tapping a row there checks it, and the back key ends the mode. Deleting removes the media
+ * from the provider and the matching history entries, then rebuilds the list. Outside edit mode,
+ * tapping a row looks up the course id in the
  * saved history first and falls back to a server request; the pruned history is written back in
  * onDestroy.
  */
@@ -49,12 +51,20 @@
 class DownLoadFinishActivity : BaseActivity() {
 
     /**
-     * True only right after the select-all button checked every row. Any single checkbox tap
-     * clears it, and this flag decides whether delete removes every row or only the checked ones.
-     */
-    var isAll = false//是否全选
-    /**
-     * Controls whether rows show their checkboxes and whether tapping a row opens the video.
+     * True while every row is checked, and false for an empty list. It is read from the rows
+     * themselves, so it does not matter whether they were checked one by one or all at once.
+     * Assigning it checks or unchecks every row.
+     */
+    var isAll: Boolean//是否全选
+        get() = listdownedload.isNotEmpty() && listdownedload.all { it.isChecked }
+        set(value) {
+            for (item in listdownedload) {
+                item.isChecked = value
+            }
+        }
+    /**
+     * Controls whether rows show their checkboxes and whether tapping a row checks it or opens
+     * the video. setEditMode changes it together with the views that depend on it.
      */
     var isEdit = false
     var datas: ArrayList<CommonData> = ArrayList()
@@ -139,12 +149,12 @@
 
         mAdapter.updateData(listdownedload as List<DownLoadMuLUM.twoMuLuList>?).notifyDataSetChanged()
 
-        // When the list is empty, the bottom bar, list and edit button are hidden and the empty
-        // view is shown. The non-empty branch leaves lay_bottom unchanged, so it keeps whatever
-        // the current edit state set.
+        // When the list is empty, edit mode ends, which also hides the bottom bar. The list and
+        // edit button are hidden too, and the empty view is shown. The non-empty branch keeps the
+        // current edit mode and only refreshes the title, because the new rows start unchecked.
         if (listdownedload.size == 0) {
             //数据为空
-            findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.GONE
+            setEditMode(false)
             findViewById<RecyclerView>(R.id.recycle_dowaloadlist).visibility = View.GONE
             findViewById<TextView>(R.id.tv_nav_right).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
@@ -153,6 +163,7 @@
             findViewById<RecyclerView>(R.id.recycle_dowaloadlist).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_nav_right).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+            updateEditTitle()
         }
 
     }
@@ -187,18 +198,16 @@
                     if ("HD" == data.quality) {
                         injector.text(R.id.tv_ziliang, "超清")
                     }
-                    // Toggling one row clears isAll, so a later delete takes the checked-only
-                    // branch.
                     injector.clicked(R.id.iv_check) {
-                        data.isChecked = !data.isChecked
-                        isAll = false
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // In edit mode a row tap does nothing. Otherwise the course id comes from the
-                    // saved history when possible, and the server is asked only when getCid finds
-                    // no matching vid.
+                        toggleRow(data)
+                    }
+                    // In edit mode a tap anywhere on the row works like its checkbox. Otherwise
+                    // the course id comes from the saved history when possible, and the server is
+                    // asked only when getCid finds no matching vid.
                     injector.clicked(R.id.li_dfinish) {
-                        if (!isEdit) {
+                        if (isEdit) {
+                            toggleRow(data)
+                        } else {
                             if (!getCid(data.saveurl, data.seconedtitle, data.vid)) {
                                 getData(false, data.saveurl, data.seconedtitle, data.vid)
                             }
@@ -214,48 +223,16 @@
         super.doClick(v)
         when (v.id) {
             R.id.tv_nav_right -> {
-                // The button's own label tells which mode is active: "编辑" means enter edit mode,
-                // and any other label means leave it.
-                if ("编辑" == findViewById<TextView>(R.id.tv_nav_right).text.toString()) {
-                    findViewById<TextView>(R.id.tv_nav_right).text = "完成"
-                    findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.VISIBLE
-                    isEdit = true
-                } else {
-                    isEdit = false
-                    findViewById<TextView>(R.id.tv_nav_right).text = "编辑"
-                    findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.GONE
-                }
-                mAdapter.notifyDataSetChanged()
+                setEditMode(!isEdit)
             }
             R.id.tv_all -> {
-                // Alternates between checking and unchecking every row; isAll records which state
-                // was applied last.
-                if (!isAll) {
-                    for (i in 0 until listdownedload.size) {
-                        val item = listdownedload[i]
-                        item.isChecked = true
-                    }
-                    isAll = true
-                } else {
-                    for (i in 0 until listdownedload.size) {
-                        val item = listdownedload[i]
-                        item.isChecked = false
-                    }
-                    isAll = false
-                }
-                mAdapter.notifyDataSetChanged()
+                // Unchecks every row when all of them are checked, and checks every row otherwise.
+                isAll = !isAll
+                refreshSelection()
             }
             R.id.tv_deleted -> {
-                // Counts the checked rows so that an empty selection shows a toast instead of the
-                // confirm dialog.
-                var isok = 0
-                for (i in 0 until listdownedload.size) {
-                    val item = listdownedload[i]
-                    if (item.isChecked) {
-                        isok++
-                    }
-                }
-                if (isok == 0) {
+                // An empty selection shows a toast instead of the confirm dialog.
+                if (getCheckedRows().isEmpty()) {
                     CommonUtil.showToask(baseContext, "请选择您要删除的课程")
                 } else {
                     //删除dialog
@@ -264,38 +241,7 @@
                     alivcDialog.setMessage(resources.getString(R.string.alivc_delete_confirm))
                     alivcDialog.setOnConfirmclickListener(resources.getString(R.string.alivc_dialog_sure)) {
                         alivcDialog.dismiss()
-                        // With isAll false only the checked rows are deleted; with isAll true
-                        // every row is deleted regardless of its checkbox.
-                        if (!isAll) {
-                            for (i in 0 until listdownedload.size) {
-                                val item = listdownedload[i]
-                                if (item.isChecked) {
-                                    // List_Download.get(i) is the provider entry for row i,
-                                    // because setData fills both lists in parallel.
-                                    downloadDataProvider.deleteDownloadMediaInfo(List_Download.get(i))
-                                    run outer@ { //从集合的最后面开始遍历判断
-                                        // Walks the history from the end so that removeAt does not
-                                        // shift entries still to be checked. Every entry with the
-                                        // same vid and quality is dropped.
-                                        for (j_index in listDownLoadHistory.size - 1 downTo 0)
-                                            if (listDownLoadHistory[j_index].getVid() == listdownedload[i].vid && listDownLoadHistory[j_index].getQuality() == listdownedload[i].quality) {
-                                                listDownLoadHistory.removeAt(j_index)
-                                            }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (i in 0 until listdownedload.size) {
-                                downloadDataProvider.deleteDownloadMediaInfo(List_Download.get(i))
-                                run outer@ { //从集合的最后面开始遍历判断
-                                    for (j_index in listDownLoadHistory.size - 1 downTo 0)
-                                        if (listDownLoadHistory[j_index].getVid() == listdownedload[i].vid && listDownLoadHistory[j_index].getQuality() == listdownedload[i].quality) {
-                                            listDownLoadHistory.removeAt(j_index)
-                                        }
-                                }
-                            }
-                        }
-
+                        deleteCheckedRows()
 
                         EventBus.getDefault().post(LocationMessageEvent("刷新删除数据"))
 
@@ -309,6 +255,77 @@
 
                     alivcDialog.show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and updates every view that depends on it. Leaving drops the
+     * selection, so the next visit to edit mode starts with nothing checked.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        if (edit) {
+            findViewById<TextView>(R.id.tv_nav_right).text = "完成"
+            findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.VISIBLE
+        } else {
+            isAll = false
+            findViewById<TextView>(R.id.tv_nav_right).text = "编辑"
+            findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.GONE
+        }
+        refreshSelection()
+    }
+
+    private fun toggleRow(item: DownLoadMuLUM.twoMuLuList) {
+        item.isChecked = !item.isChecked
+        refreshSelection()
+    }
+
+    private fun getCheckedRows(): List<DownLoadMuLUM.twoMuLuList> {
+        return listdownedload.filter { it.isChecked }
+    }
+
+    /**
+     * Redraws the checkboxes and the title after the selection or the edit mode has changed.
+     */
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        updateEditTitle()
+    }
+
+    /**
+     * Shows the number and total size of the checked rows in edit mode, and the normal title
+     * otherwise. The sizes are added up in bytes first, because formatSize truncates.
+     */
+    private fun updateEditTitle() {
+        if (!isEdit) {
+            changeTitle("离线缓存")
+            return
+        }
+        val checkedRows = getCheckedRows()
+        if (checkedRows.isEmpty()) {
+            changeTitle("已选择0项")
+        } else {
+            var totalSize = 0L
+            for (item in checkedRows) {
+                totalSize += item.size
+            }
+            changeTitle("已选择" + checkedRows.size + "项（" + formatSize(totalSize) + "）")
+        }
+    }
+
+    /**
+     * Deletes the download and the history entries behind every checked row. The caller has to
+     * run setData afterwards to rebuild both lists.
+     */
+    private fun deleteCheckedRows() {
+        for (i in 0 until listdownedload.size) {
+            val item = listdownedload[i]
+            if (item.isChecked) {
+                // List_Download.get(i) is the provider entry for row i, because setData fills
+                // both lists in parallel.
+                downloadDataProvider.deleteDownloadMediaInfo(List_Download.get(i))
+                removeHistory(item)
             }
         }
     }
@@ -384,6 +401,21 @@
     }
 
     /**
+     * Drops every history entry with the same vid and quality as the given row. Entries for
+     * another quality of the same video stay.
+     */
+    private fun removeHistory(item: DownLoadMuLUM.twoMuLuList) {
+        //从集合的最后面开始遍历判断
+        // Walking from the end keeps removeAt from shifting entries still to be checked.
+        for (j_index in listDownLoadHistory.size - 1 downTo 0) {
+            val listBean = listDownLoadHistory[j_index]
+            if (listBean.getVid() == item.vid && listBean.getQuality() == item.quality) {
+                listDownLoadHistory.removeAt(j_index)
+            }
+        }
+    }
+
+    /**
      * Matches on vid alone, ignoring quality. Returns true when some history entry has the same
      * vid, after starting ClassDetailActivity with that entry's cid as the course id.
      */
@@ -409,6 +441,17 @@
             }
         }
         return isOptionCid
+    }
+
+    /**
+     * In edit mode the back key only returns to the normal list; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
